The account tests cover a successful sign-in, one logout and one restart, but several paths of the flow are never checked. Nothing shows that a rejected password leaves no session behind, or that the account tab can be rebuilt by signing in again after a logout. The service buttons are only tested in one direction, and the restart test ignores the saved user prefix. Any regression on these paths would go unnoticed. The suite should cover them, and logout's exit handling should be usable by more than one test.

The test class drives the sign-in flow through helpers inherited from AppTest: start, signIn, text, userPage, accountPage and until. It then checks views, pager positions and static state such as AuthClient.authInfo, ServiceSelection.buttons and LoginSuccessFragment.selectedUrl. Each test covers one branch of the account screen. Looking at what they assert, I see a few paths the screen clearly has but that no test pins down.

The first is a rejected password. The opening test signs in with a wrong password, checks the server's message and the pager on tab 0, and then signs in correctly in the same test. It never checks what the failure leaves behind. The logout test proves that the absence of a session means AuthClient.authInfo is null, Storage.get(AppConstants.STORED_USER) is null and the logout button is GONE. The restart test proves that a stored login puts the pager on tab 1 as soon as start returns. A failure that stored a user, or left a stale answer in authInfo, would show up as an unwanted sign-in on the next launch, and nothing would catch it. So I want a test that fails a sign-in and asserts those three signed-out facts. It then calls start again and asserts the pager stays at 0, and finally signs in with the right password to show the failure did not block the account.

An example makes the expectation concrete. For a fresh start followed by signIn("alice", "wrong"), the current suite only asserts "Wrong user name or password" and tab 0. The new test also expects authInfo null, STORED_USER null and the logout button GONE, and then tab 0 after the restart. After signIn("alice", "alice123") it expects tab 1 and "alice" in the username view, the same outcome the first test already relies on.

The second gap is signing in again after logging out. The logout test checks that everything is cleared, and the restart test checks that a repeated sign-in does not double the service buttons. The combination of the two is not tested: logout, then a new start, then a manual sign-in. That is the real user path after logging out, and it is where state from the first session could linger. Examples are buttons appended to the old list, a selection carried over, or a user prefix that was not restored. The new test logs out, starts again, and asserts tab 0, a null authInfo and AuthStore.defaultValue(2) as the prefix. It then signs in and asserts tab 1, the user name, a visible logout button, exactly two buttons, the first one selected and a selectedUrl ending in "/files/preview1.png".

That test needs logout to run without ending the JVM. Today the SecurityManager dance lives inline in the logout test. It saves the current manager, installs one that throws SecurityException on exitVM permissions, asserts that the click throws, and restores the old manager in finally. Copying those twelve lines into a second test would be the obvious way, but two copies of fiddly code that swaps a JVM-wide manager invite one of them drifting. I move the block into an instance method that clicks accountPage().logoutButton with the exit intercepted. The logout test calls it, and the new test calls it too. The explanatory comment moves with the code into the method's javadoc, so it stays true. The method is an instance method rather than static like up, because accountPage is inherited instance state. The logout test's own assertions stay exactly as they are. Only the way the click is made changes, and assertThrows still demands the SecurityException inside the method, so no check becomes looser.

The third gap is the service buttons. The current test clicks the second button and checks that the selection and the preview URL move to it. It never goes back. A selection that only ever moves forward, or that leaves both buttons selected when returning to the first, would pass. I extend the test by clicking the first button again. It should then be selected, the second not, and selectedUrl should end in "/files/preview1.png" again. Clicking the already selected first button once more should keep it selected and the second unselected. Finally the count should still be two, so switching never adds buttons.

With the two services the test already relies on, the present lines cover button 0 and then button 1. The new lines add button 0 again, with preview1, and button 0 clicked twice, still with preview1. Each step asserts both isSelected values, so a leftover selection on either side fails the test.

The fourth gap is in the preview test, which mirrors the third. It clicks the preview on the first service and lands on page 1 with LiveFragment.focusTarget focused. It then switches to the second service and lands on page 2 with VodFragment.focusTarget focused. It never switches back, so the preview could stay stuck on VOD after the first switch without anyone noticing. I add a step that clicks the first button, clicks stackImage and expects page 1 with the live target focused again. This sits before the hgog click, which expects PAGE_SETTINGS afterwards whatever page is current, so the settings check is unaffected. The history entries the test puts in before start still give the live list something to focus.

The fifth gap is small: the restart test saves four overrides but only checks AppConfig.authSecret. The logout test shows that AppConfig.userPrefix is the field logout resets to the built-in value. Since "tv_" was saved through AuthStore.save("userPrefix", ...), the next start should probably leave "tv_" in AppConfig.userPrefix. I add that assertion next to the secret check. The key and code values have no AppConfig field that the file already reads, so I do not guess at one.

I considered adding an expiry case counted in days, with a notice such as "3 days left". The file only shows the five-digit pattern and "5 hours left" for 5.5 hours, so I would have to guess how partial days are rounded. I leave that out rather than encode a guess. I also considered more dpad moves from the logout button. The existing test only shows that down returns to the selected button, and any other direction would again be invented behaviour.

One edge case concerns ordering between tests. The new wrong-password test starts without calling Storage.clear first, as the first test does. It therefore relies on the same per-test reset the existing tests probably get from AppTest, which still has to be checked. Within the logout-again test, logout removes STORED_USER itself, and that is exactly what the test asserts through the tab-0 check after start. So no Storage.clear is needed there. If a clear were added, it would hide a logout that forgets to remove the stored user.

The repeated sign-in in the restart test finishes asynchronously, which is why it waits with until. In the logout-again test the sign-in is manual through signIn, the same as in every other test. I assert directly after it, as the first test does.

In all, the class gains two tests and a helper, and three existing tests are sharpened. No assertion is removed or weakened, no production code is touched, and nothing outside the class depends on its methods, so renaming or moving nothing else is required.

@@ -46,6 +46,24 @@
         assertEquals("alice", text(R.id.username));
         assertEquals("Welcome back", text(R.id.sawq));
         assertEquals(View.VISIBLE, accountPage().logoutButton.getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSessionToRestore() throws Exception {
+        start();
+        signIn("alice", "wrong");
+        // A rejected login keeps no account answer and stores no user, and the logout button stays
+        // hidden.
+        assertNull(AuthClient.authInfo);
+        assertNull(Storage.get(AppConstants.STORED_USER));
+        assertEquals(View.GONE, accountPage().logoutButton.getVisibility());
+        // With nothing stored, the next start leaves the account pager on the login tab.
+        start();
+        assertEquals(0, userPage().loginPager.getCurrentItem());
+        // The failed attempt does not block the account: the right password still signs in.
+        signIn("alice", "alice123");
+        assertEquals(1, userPage().loginPager.getCurrentItem());
+        assertEquals("alice", text(R.id.username));
     }
 
     @Test
@@ -109,6 +127,17 @@
         assertFalse(ServiceSelection.buttons.get(0).isSelected());
         assertTrue(ServiceSelection.buttons.get(1).isSelected());
         assertTrue(LoginSuccessFragment.selectedUrl.endsWith("/files/preview2.png"));
+        // Clicking the first button again moves both back.
+        ServiceSelection.buttons.get(0).performClick();
+        assertTrue(ServiceSelection.buttons.get(0).isSelected());
+        assertFalse(ServiceSelection.buttons.get(1).isSelected());
+        assertTrue(LoginSuccessFragment.selectedUrl.endsWith("/files/preview1.png"));
+        // Clicking the button that is already selected keeps it selected.
+        ServiceSelection.buttons.get(0).performClick();
+        assertTrue(ServiceSelection.buttons.get(0).isSelected());
+        assertFalse(ServiceSelection.buttons.get(1).isSelected());
+        // Switching never adds buttons.
+        assertEquals(2, ServiceSelection.buttons.size());
     }
 
     @Test
@@ -127,6 +156,11 @@
         accountPage().stackImage.performClick();
         assertEquals(2, app.viewPager.getCurrentItem());
         assertTrue(VodFragment.focusTarget.isFocused());
+        // Going back to the first service sends the preview to the live page again.
+        ServiceSelection.buttons.get(0).performClick();
+        accountPage().stackImage.performClick();
+        assertEquals(1, app.viewPager.getCurrentItem());
+        assertTrue(LiveFragment.focusTarget.isFocused());
         // The hgog panel jumps to settings and also checks its radio, keeping the menu and the
         // pager in step.
         app.findViewById(R.id.hgog).performClick();
@@ -170,9 +204,27 @@
     public void logoutForgetsTheLoginAndExits() throws Exception {
         start();
         signIn("alice", "alice123");
+        clickLogoutWithoutExit();
+        assertNull(Storage.get(AppConstants.STORED_USER));
+        // -65535 is only a default for this read; getting it back shows the login code key was
+        // removed.
+        assertEquals(-65535, Prefs.getInt(AccountKeys.loginCodeKey, -65535).intValue());
+        assertNull(AuthClient.authInfo);
+        assertEquals(AppConstants.PAGE_LOGIN, app.viewPager.getCurrentItem());
+        assertEquals(0, userPage().loginPager.getCurrentItem());
+        // An empty concatenation means the user, password and message views were all cleared.
+        assertEquals("", text(R.id.login_user) + text(R.id.login_password) + text(R.id.login_message));
+        assertEquals(View.GONE, accountPage().logoutButton.getVisibility());
+        // Logout puts back the built-in user prefix.
+        assertEquals(AuthStore.defaultValue(2), AppConfig.userPrefix);
+    }
+
+    /**
+     * Clicks the logout button with System.exit turned into a SecurityException, so logout's exit
+     * does not end the test JVM; the previous manager is restored in finally.
+     */
+    void clickLogoutWithoutExit() {
         SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into a SecurityException, so logout's exit does not end the test JVM;
-        // the previous manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -184,18 +236,28 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertNull(Storage.get(AppConstants.STORED_USER));
-        // -65535 is only a default for this read; getting it back shows the login code key was
-        // removed.
-        assertEquals(-65535, Prefs.getInt(AccountKeys.loginCodeKey, -65535).intValue());
+    }
+
+    @Test
+    public void signingInAfterLogoutRebuildsTheAccountTab() throws Exception {
+        start();
+        signIn("alice", "alice123");
+        clickLogoutWithoutExit();
+        // Logout removed the stored login, so the next start stays on the login tab.
+        start();
+        assertEquals(0, userPage().loginPager.getCurrentItem());
         assertNull(AuthClient.authInfo);
-        assertEquals(AppConstants.PAGE_LOGIN, app.viewPager.getCurrentItem());
-        assertEquals(0, userPage().loginPager.getCurrentItem());
-        // An empty concatenation means the user, password and message views were all cleared.
-        assertEquals("", text(R.id.login_user) + text(R.id.login_password) + text(R.id.login_message));
-        assertEquals(View.GONE, accountPage().logoutButton.getVisibility());
-        // Logout puts back the built-in user prefix.
         assertEquals(AuthStore.defaultValue(2), AppConfig.userPrefix);
+        // Signing in again fills the account tab as the first sign-in did.
+        signIn("alice", "alice123");
+        assertEquals(1, userPage().loginPager.getCurrentItem());
+        assertEquals("alice", text(R.id.username));
+        assertEquals(View.VISIBLE, accountPage().logoutButton.getVisibility());
+        // The buttons are built once for the new answer, not added to those of the first sign-in,
+        // and the first one is selected along with its preview.
+        assertEquals(2, ServiceSelection.buttons.size());
+        assertTrue(ServiceSelection.buttons.get(0).isSelected());
+        assertTrue(LoginSuccessFragment.selectedUrl.endsWith("/files/preview1.png"));
     }
 
     @Test
@@ -209,6 +271,7 @@
         AuthStore.save("authCode", "code2");
         start();
         assertEquals("secret2", AppConfig.authSecret);
+        assertEquals("tv_", AppConfig.userPrefix);
         // The stored login puts the account pager on tab 1 as soon as start returns.
         assertEquals(1, userPage().loginPager.getCurrentItem());
         // The repeated sign-in finishes asynchronously, so the test waits for the user name to
